The traffic-light label keeps energy per 100 g/mL but shows fat, saturated fat, sugars and salt only per serve. A screen that wants to compare products per 100 g/mL, the way the energy line already can, has nothing to read for those four nutrients. Each nutrient on the label should also offer its amount per 100 g/mL, worked out from the serving size the label already holds. When the serve amount or the serving size is missing, the per-100 amount should be the usual -1 marker rather than a misleading number.

Today the constructor hands the ProductItem to Label, builds an Energy and four Nutrient objects from per-serve getters, and then copies the serving size and the two per-100 energy values. Each Nutrient holds only a gram amount per serve, a boxed daily percent and a colour. The label already has per-100 energy values (energyPer100Kj and energyPer100Kcal), but the nutrients do not. So anything that wants "fat per 100 g" would have to take getFat().getValue() and getServing_size() and do the scaling itself. It would also have to handle the -1 marker and a zero serving size on its own, and every caller would likely do that differently.

The figure can be derived from data the label already copies: the amount per serve times 100, divided by the serving size. The label is a snapshot, so the derived value can be worked out once in the constructor and stored like everything else. It stays true to the header's promise that only numbers are copied and later ProductItem changes do not reach the label.

I considered three places for the figure. One is a getter on Tll per nutrient, such as a fat-per-100 method. Another is a method on Nutrient that takes the serving size as an argument. The third is a stored field on Nutrient. The first would add four near-identical getters on Tll and keep the figure apart from the nutrient it belongs to. The second would push the serving size back onto every caller. A field on Nutrient, read through getValuePer100(), keeps the per-100 figure next to value, daily_percent and colour, where the callers already look. Nutrient's constructor is package-private, so I can add a four-argument form freely. I keep the three-argument one, delegating with -1, so nothing else in the package that might build a Nutrient breaks.

The scaling sits in one private static helper, per100(serveValue, servingSize). The constructor calls it once for each nutrient. For it to work, serving_size has to be read before the nutrients are built, so that assignment moves up ahead of them. Nothing before it depends on the order. The Energy call and the per-100 energy copies are left alone.

Edge cases come from the missing-data markers. If the serve amount is -1, plain arithmetic would yield a negative figure that looks real. The helper returns -1 instead, matching the marker callers already test for with `!= -1` on getValue() and `== -1` on getEnergyPer100Kcal(). If the serving size is 0 or negative, division would give Infinity, NaN or a wrong sign. Any serving size that is not positive therefore also yields -1. A zero amount with a valid serving size gives 0, which is a real value. Daily percent and colour are not touched, so every existing getter returns exactly what it did.

Two examples. A product with fat_serve 5.0 and serving_size 40 today exposes only getValue() = 5.0. With the change it also exposes getValuePer100() = 5.0 × 100 / 40 = 12.5. A product whose salt_serve is -1 with the same serving size would give -2.5 by naive scaling, but getValuePer100() returns -1. With serving_size 0, every nutrient's per-100 value is -1 instead of Infinity.

Some comments need fixing. The file header says the constructor reads the serving size after the nutrients and that markers simply pass through. It now has to mention the reordering, the derived per-100 amounts and when they are -1. The comment on the Nutrient calls lists the constructor's argument order, so it gains the fourth argument. The Nutrient class Javadoc gains the per-100 amount, and the new field gets its own short Javadoc.

A test should build a Tll from a ProductItem with known serve amounts and serving size and check getValuePer100() for each of the four nutrients. It should also check that a -1 serve amount, a 0 serving size and a -1 serving size each give -1. The existing getters — getValue, getDaily_percent, getColor and getServing_size — should be checked to return the copied values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Copies one ProductItem into a traffic-light label snapshot: the constructor passes the item to
- * Label, then reads the per-serve energy, the four nutrients, the serving size and the per-100
- * energy values once. Only numbers are copied, so later changes to the ProductItem do not reach
- * this label. ProductItem's markers for missing data (-1 for decimals, 0 for colours) pass through
- * unchanged.
+ * Label, then reads the serving size, the per-serve energy, the four nutrients and the per-100
+ * energy values once, and scales each nutrient amount to 100 g/mL by the serving size. Only
+ * numbers are copied, so later changes to the ProductItem do not reach this label. ProductItem's
+ * markers for missing data (-1 for decimals, 0 for colours) pass through unchanged, and a derived
+ * per-100 amount is -1 whenever its serve amount is -1 or the serving size is not positive.
  */
 package com.dalrodor.foodswitch.beans;
 
@@ -31,19 +32,20 @@
         // constructor takes them.
         energy = new Energy(productItem.getEnergy_serve_kj(), productItem.getEnergy_serve_kcal(),
                 productItem.getEnergy_daily_percent());
-        // Nutrient takes amount, daily percent, colour; swapping the first two would still
-        // compile, since both are doubles.
+        // Read before the nutrients, so their per-100 amounts can be derived from it.
+        serving_size = productItem.getServing_size();
+        // Nutrient takes amount, daily percent, colour and amount per 100 g/mL; swapping the first
+        // two would still compile, since both are doubles.
         fat = new Nutrient(productItem.getFat_serve(), productItem.getFat_daily_percent(),
-                productItem.getFat_color());
+                productItem.getFat_color(), per100(productItem.getFat_serve(), serving_size));
         saturatedFat = new Nutrient(productItem.getSat_fat_serve(), productItem.getSat_fat_daily_percent(),
-                productItem.getSat_fat_color());
+                productItem.getSat_fat_color(), per100(productItem.getSat_fat_serve(), serving_size));
         // The source getters mix singular and plural (sugars_serve, sugar_daily_percent,
         // sugars_color) for the same nutrient.
         sugar = new Nutrient(productItem.getSugars_serve(), productItem.getSugar_daily_percent(),
-                productItem.getSugars_color());
+                productItem.getSugars_color(), per100(productItem.getSugars_serve(), serving_size));
         salt = new Nutrient(productItem.getSalt_serve(), productItem.getSalt_daily_percent(),
-                productItem.getSalt_color());
-        serving_size = productItem.getServing_size();
+                productItem.getSalt_color(), per100(productItem.getSalt_serve(), serving_size));
         energyPer100Kj = productItem.getEnergy_100_kj();
         energyPer100Kcal = productItem.getEnergy_100_kcal();
     }
@@ -81,7 +83,19 @@
     }
 
     /**
-     * One nutrient per serve: amount in grams, share of the daily intake and colour.
+     * Scales a per-serve amount to 100 g/mL by the serving size. Returns -1, the missing-data
+     * marker, when the amount is -1 or the serving size is not positive.
+     */
+    private static double per100(double serveValue, double servingSize) {
+        if (serveValue == -1 || servingSize <= 0) {
+            return -1;
+        }
+        return serveValue * 100 / servingSize;
+    }
+
+    /**
+     * One nutrient per serve: amount in grams, share of the daily intake and colour, plus the
+     * amount in grams per 100 g/mL.
      */
     public static class Nutrient {
         private double value;
@@ -91,15 +105,28 @@
          */
         private Double daily_percent;
         private int color;
+        /**
+         * Amount in grams per 100 g/mL, derived from value and the label's serving size; -1 when
+         * either is missing.
+         */
+        private double valuePer100;
 
         /**
          * Package-private, so only code in this package, such as Tll's constructor, can create a
          * Nutrient.
          */
         Nutrient(double value, double daily_percent, int color) {
+            this(value, daily_percent, color, -1);
+        }
+
+        /**
+         * Same as the three-argument form, with the amount per 100 g/mL already worked out.
+         */
+        Nutrient(double value, double daily_percent, int color, double valuePer100) {
             this.value = value;
             this.daily_percent = daily_percent;
             this.color = color;
+            this.valuePer100 = valuePer100;
         }
 
         public double getValue() {
@@ -113,5 +140,9 @@
         public int getColor() {
             return color;
         }
+
+        public double getValuePer100() {
+            return valuePer100;
+        }
     }
 }
